Adding a person from the suggestions does not always end the way it should. After the contact is saved, the friend request depends on a second lookup of the same profile, so if that lookup fails the request is never sent, although the needed details are already at hand. If the server's reply holds no profile, nothing is saved and the user sees no message at all. An error while the contact is being saved is not handled. The request should rely only on the profile already loaded, and in both other cases the user should see the existing add-failed message.

The add flow is a chain that ends in a subscriber on the main thread. The profile arrives there as a UserInfoBean, its result is taken out, a Contacts row is filled from that result, the notify calls run, and then the friend request goes out. Three weak points sit in that last stretch, and all of them make the outcome of a tap wrong, missing or worse.

The first is the request itself. It starts with another Api.getInstance().getUserInfo(resultBean.getUuid()), although the outer subscriber already holds a non-null result for the very same uuid. The inner callback needs only the device type, the uuid and the caid from it. The second round trip therefore brings nothing that the flow lacks, but it adds one more way to fail, and that failure lands in onErrorReturn as false.

Take a person whose device type is neither Android nor iOS and whose caid is "8001". The first lookup succeeds and the contact is saved. If the network drops before the second lookup completes, requestAddFriend is never called, and the user reads "已添加好友但请求发送失败！". The text is honest, but the failure is needless. With the loaded profile used directly, requestAddFriend gets "8001" straight away, and if it returns true the user reads "已添加好友并发送消息！".

The second weak point is the inner check on result. When the bean exists but getResult() gives null, the code skips everything inside the check and has no branch for the opposite case. The add-failed toast belongs only to the outer check on userInfoBean. So a reply without a profile produces no contact, no request and no message, and the user is left guessing whether the tap registered. The new branch shows "添加失败！", the same text that a null bean already gets.

The third is that the outer subscribe passes only an onNext action. The onErrorReturn further up the chain covers what fails before the subscriber, but not what the subscriber itself throws, for instance from one of the database notifications. In RxJava 1 such an exception is routed to onError, and without a handler there it surfaces as an unhandled error on the main thread, which normally ends the app. A handler that logs a warning and shows the same add-failed toast turns that into an ordinary outcome.

For the request I considered keeping the second lookup and retrying it, or falling back to the first profile when it fails. Both keep a call whose answer is already known, and the fallback alone proves that the first profile is good enough. Dropping the lookup is simpler, and it also saves a round trip on every successful add. The only thing lost is a profile that is fresher by a moment, which hardly matters for choosing between uuid and caid.

Removing the lookup has one trap: threading. Today requestAddFriend runs inside a flatMap behind subscribeOn(Schedulers.io()), so it stays off the main thread. If I simply wrote Observable.just(requestAddFriend(...)) in the subscriber, the argument would be evaluated immediately, on the main thread, before any scheduler applied. Wrapping it in Observable.defer, which the flow already relies on for its first step, delays the call until subscription, so it still runs on io. It also means that an exception thrown while sending reaches onErrorReturn and becomes false, as it does now.

I also move the sending into a private method, sendFriendRequest, that takes the profile. Inline, it is a chain of three anonymous classes nested inside another subscriber, with an inner result that shadows the outer one, which is how the duplicate lookup manages to look natural. As a method with the profile as its parameter, its only input is explicit. The account uuid comes from the accountHelper field, which the class fills from AccountHelper.getInstance(), and it is still read at the moment of sending.

What must not move is the addressing. Android and iOS users are still reached by uuid and everyone else by caid, the tag is still "recommend", and the account uuid is still the second argument. Both result toasts keep their texts. The screen creates the presenter with its no-argument constructor, and that is unaffected because nothing public changes.

Some edges deserve care. When the profile lookup fails or its reply is empty, the person has already been added to the group on the server, so "添加失败！" describes the local outcome and not the server's. That is already true for a failed lookup, and undoing the server step would be a separate decision. Likewise, if a notification throws after the row is stored, the toast reports a failure although the contact may exist locally, and no request goes out. I accept that, since the alternative today is an unhandled error, and the logged throwable shows which step broke.

The comments need to follow. The class header should say that the request uses the same profile and that a started chain always ends in a toast. The remark above the profile lookup should say that this is the only lookup, so nobody adds the second one back out of caution. The remark about errors becoming false should speak of sending alone, because no fetching is left in that chain.

Tests should pin down four things. One add leads to exactly one getUserInfo call, and requestAddFriend receives the uuid for an Android or iOS profile and the caid for any other type. A reply whose getResult() is null shows "添加失败！", saves no contact and sends no request. An exception from a database call in the subscriber shows the same toast and does not escape. Finally, requestAddFriend returning false or throwing still gives "已添加好友但请求发送失败！". The helpers are singletons, so such tests probably need static mocking and replaced schedulers.

@@ -4,8 +4,9 @@
  * passes at most five view items to the view. navigateToAddFriendsActivity later reads mResultBean
  * by position, so it relies on a successful load first. Adding a friend chains these steps: read
  * the local all-contacts group, add the user to it on the server, fetch their profile, save a
- * Contacts row, then send a friend request through NgnHelper. Network work runs on the io
- * scheduler, and toasts and view calls happen on the Android main thread.
+ * Contacts row from it, then send a friend request based on that same profile through NgnHelper.
+ * Once this chain has started, it always ends in a toast that tells the outcome. Network work runs
+ * on the io scheduler, and toasts and view calls happen on the Android main thread.
  */
 package com.mivinex.mobile.app.ccdtvideocall.presenter.addcontact;
 
@@ -73,8 +74,9 @@
         }).flatMap(new Func1<OperationGroupUserBean, Observable<UserInfoBean>>() {
             @Override
             public Observable<UserInfoBean> call(OperationGroupUserBean operationGroupUserBean) {
-                // The profile is fetched only when errcode reports success. Otherwise a null bean
-                // flows on, and the subscriber shows the add-failed toast.
+                // The profile is fetched only when errcode reports success, and only this once:
+                // the contact and the friend request both use it. Otherwise a null bean flows on,
+                // and the subscriber shows the add-failed toast.
                 if (NetUtil.isSuccess(operationGroupUserBean.getErrcode())) {
                     return api.getUserInfo(resultBean.getUuid());
                 }
@@ -90,6 +92,8 @@
             public void call(UserInfoBean userInfoBean) {
                 if (userInfoBean != null) {
                     UserInfoBean.ResultBean result = userInfoBean.getResult();
+                    // A reply without a profile leaves nothing to save, so it counts as a failed
+                    // add.
                     if (result != null) {
                         Contacts c = new Contacts();
                         c.setUuid(result.getUuid());
@@ -111,36 +115,20 @@
                         dbHelper.notifyGroupDb();
                         dbHelper.notifyContactsDb();
 //                        发送sip 信息
-                        Api.getInstance().getUserInfo(resultBean.getUuid()).flatMap(new Func1<UserInfoBean, Observable<Boolean>>() {
-                            @Override
-                            public Observable<Boolean> call(UserInfoBean userInfoBean) {
-                                UserInfoBean.ResultBean result = userInfoBean.getResult();
-                                // Android and iOS users are addressed by uuid, and every other
-                                // device type by caid. The request carries the account uuid and
-                                // the tag "recommend".
-                                return Observable.just(NgnHelper.getInstance().requestAddFriend((result.getDevice_type().equals(Contants.DEVICE_TYPE_ANDROID) || result.getDevice_type().equals(Contants.DEVICE_TYPE_IOS)) ? result.getUuid() : result.getCaid(), accountHelper.getAccountUUID(), "recommend"));
-                            }
-                        }).onErrorReturn(new Func1<Throwable, Boolean>() {
-                            @Override
-                            public Boolean call(Throwable throwable) {
-                                // An error while fetching or sending becomes false, which gives
-                                // the added-but-request-failed toast.
-                                return false;
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    ToastUtils.showShort("已添加好友并发送消息！");
-                                } else {
-                                    ToastUtils.showShort("已添加好友但请求发送失败！");
-                                }
-                            }
-                        });
+                        sendFriendRequest(result);
+                    } else {
+                        ToastUtils.showShort("添加失败！");
                     }
                 } else {
                     ToastUtils.showShort("添加失败！");
                 }
+            }
+        }, new Action1<Throwable>() {
+            // An error thrown while the contact is being saved ends here.
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, "call: 添加好友发生问题", throwable);
+                ToastUtils.showShort("添加失败！");
             }
         });
 
@@ -216,4 +204,36 @@
         // Opens the search screen with the argument "phone".
         Router.navigateToSearchContactsActivity(getView().getContext(), "phone");
     }
+
+    /**
+     * Sends a friend request to the owner of the given profile and shows whether it went out. The
+     * contact is already saved at this point, so both toasts say that the friend was added.
+     */
+    private void sendFriendRequest(UserInfoBean.ResultBean profile) {
+        // defer keeps the sending itself on the io scheduler.
+        Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // Android and iOS users are addressed by uuid, and every other device type by
+                // caid. The request carries the account uuid and the tag "recommend".
+                return Observable.just(NgnHelper.getInstance().requestAddFriend((profile.getDevice_type().equals(Contants.DEVICE_TYPE_ANDROID) || profile.getDevice_type().equals(Contants.DEVICE_TYPE_IOS)) ? profile.getUuid() : profile.getCaid(), accountHelper.getAccountUUID(), "recommend"));
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                // An error while sending becomes false, which gives the added-but-request-failed
+                // toast.
+                return false;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    ToastUtils.showShort("已添加好友并发送消息！");
+                } else {
+                    ToastUtils.showShort("已添加好友但请求发送失败！");
+                }
+            }
+        });
+    }
 }
